The dot indicator under the banners always uses white dots with a half-transparent white for unselected pages. Its size is fixed at a 3dp radius with a 6dp gap. On light images the dots vanish, and screens that want a bigger or tighter row cannot change them. Screens should be able to set both dot colours and the dot size and spacing after the view is created.

Today `DotView` draws every dot with `mSelectedColor` or `mUnselectedColor`. These start as `Color.WHITE` and `0x80FFFFFF`, and nothing in the class can change them. `mRadius` and `mSpace` are `final` and are set once in the constructor from the screen density. So a screen that embeds the indicator, either inflated from a layout or created in code, gets one look only. White dots over a bright product photo are close to invisible. The colour fields are already non-final, which suggests a setter was always expected. The size fields are not, so they have to lose `final`.

I want two public methods: one that sets both colours together, and one that sets radius and spacing in pixels. Taking both values in one call matches how they are used. `onDraw` picks between the two colours, and `onDraw` combines radius and space in the formula `mTotal * mRadius * 2 + (mTotal - 1) * mSpace`, which `onMeasure` repeats with `Math.max(0, mTotal - 1)` in place of `(mTotal - 1)`. I considered reading these from XML attributes instead. That would mean a new styleable resource outside this class. Plain setters fit how the banner already drives the view through `setNum` and `setSelected`. Pixels rather than dp keep the setter consistent with the fields. Callers can multiply by density themselves, as the constructor does.

The side effects differ between the two. A colour change only affects drawing, so `invalidate()` is enough. A size change alters the measured width and height, so like `setNum` it needs `requestLayout()` as well as `invalidate()`. Both setters return early when nothing changes, in the same spirit as `setSelected`, which skips needless redraws. Negative sizes make no sense. A negative radius would even shrink the measured width below the padding, so I clamp both to zero with `Math.max`. The defaults stay exactly as they are, and so do `setNum`, `setSelected` and the getters. Existing users such as the banner that calls `setNum(total, current)` and `setSelected(...)` see no difference unless they opt in.

Take density 2 and three dots. The radius is 6px, the gap is 12px, and the content width is 3 × 12 + 2 × 12 = 60px with a height of 12px. After `setDotSize(8, 10)`, `onMeasure` asks for 3 × 16 + 2 × 10 = 68px by 16px, and `onDraw` steps each centre by 16 + 10 = 26px. `setDotSize(-4, 10)` stores a radius of 0, so the measured width becomes 20px plus padding and nothing visible is drawn. The constructor comment about density scaling still describes the defaults correctly, so it can stay.

A test should pin three things. Measured dimensions should follow the new radius and space. Calling either setter with the current values should not request layout. Negative inputs should end up as zero.

@@ -20,8 +20,8 @@
 
     private int mTotal = 0;
     private int mCurrent = 0;
-    private final float mRadius;
-    private final float mSpace;
+    private float mRadius;
+    private float mSpace;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mSelectedColor = Color.WHITE;
     private int mUnselectedColor = 0x80FFFFFF;
@@ -68,6 +68,30 @@
         return mTotal;
     }
 
+    public void setDotColors(int selectedColor, int unselectedColor) {
+        // Colors only affect drawing, so a redraw is enough; unchanged colors are ignored.
+        if (selectedColor == mSelectedColor && unselectedColor == mUnselectedColor) {
+            return;
+        }
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        invalidate();
+    }
+
+    public void setDotSize(float radius, float space) {
+        // Values are in pixels; negatives become 0. The measured size depends on both, so a new
+        // layout is requested as in setNum.
+        float newRadius = Math.max(0f, radius);
+        float newSpace = Math.max(0f, space);
+        if (newRadius == mRadius && newSpace == mSpace) {
+            return;
+        }
+        mRadius = newRadius;
+        mSpace = newSpace;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Three dots at radius 6 and gap 12 need 3 × 12 + 2 × 12 = 60px of width and 12px of
